A scene list can be loaded from its directory and turned into a JSON string, but nothing can be done with it in between. The list is filled only by loading, its scenes cannot be looked at from outside, and a newly created structure always encodes to an empty array. Nothing writes scenes.json either. Callers should be able to read the scenes in order, add one or replace the one with the same name, and store the result in a directory. A scene without a name must be refused, and a failed save must leave the existing scenes.json intact and be reported.

The class describes itself as reading and writing a scene list, but only the reading half is complete. decode takes "<dir>/scenes.json" and builds a structure, while encode walks mScenes and returns a string. Between the two there is no public way to see or alter mScenes, and the header comment says outright that a structure made with new encodes to an empty array. The string from encode is therefore either what was just loaded or "[]".

This matters in practice because an album gets its structure by calling decode on its own path each time it is asked. Any change made to a structure in memory is gone at the next request unless it reaches scenes.json. Making the list changeable without a way to store it would solve only half the problem, so both belong together.

For reading, I expose the list through getScenes as an unmodifiable view. Returning mScenes itself would be shorter, but then anyone could add a null or a nameless unit and encode would meet it later, far from the mistake. The view keeps list order, which is also the order encode writes. The units inside it remain the live objects, so changing a unit's own settings through the view works and is picked up by the next encode.

For adding, putScene takes a unit that already carries its name, since encode uses unit.getName() as the key of each one-entry map. A null name would go into that map as a null key, and Gson writes map keys as strings, so the scene would be stored under "null" and come back with that as its name. I refuse such a unit, and a null unit, with a log line and a false result, which fits how the class reports other trouble. A unit whose name is cleared after it has been put would still slip through, and I accept that.

When the name is already taken I replace the unit where it stands instead of appending. Take a list of intro and outro. Today it can only be encoded as those two. With putScene and a fresh unit named intro, the array still has two elements and intro is still first, now with the new content. A unit named credits goes to the end as a third element. For a new structure, encode gives "[]" today and still does if nothing is put; after putting intro it gives [{"intro":{...}}]. If a stored file holds the same name twice, only the first is replaced, because I don't want this method to drop stored scenes silently.

The alternative would be a map keyed by name in place of the list. It would make the lookup neater, but it would collapse repeated names on load and change what encode returns for such files. Scene lists should be short, so a linear search is fine. I also leave removal out, because nothing here asks for it yet.

For storing, save encodes into a temporary file beside the target and then renames it to scenes.json. Opening a FileWriter directly on scenes.json would truncate it at once, so a full disk or an exception inside encode would destroy the last good list. With the temporary file, a failure before the rename leaves the old file as it was. renameTo reports failure only by its return value, so that has to be checked as well. On either failure I log, delete the temporary file and return false. A directory that does not exist ends the same way, since the writer cannot open its file there.

FileWriter uses the platform's default encoding, and so does the FileReader already imported for loading, so scene names with non-ASCII characters survive the round trip on the same device. Replacing an existing file through renameTo works on the POSIX file systems this probably runs on; elsewhere it could return false, which the caller would at least learn about. The JSON shape is untouched because save writes exactly what encode returns. The header comment needs its last sentence corrected, as the list is no longer filled only by decode.

A test should save a structure with two named units into a temporary directory, decode it and check names and order. It should also put a second unit named intro and expect the count to stay at two with the new unit first, expect false for a nameless unit with the list unchanged, and expect false from save for a missing directory. One more case worth pinning down is that no temporary file remains after a successful save.

@@ -2,8 +2,9 @@
  * Reads and writes a scene list stored as a JSON array in which each element is a single-key
  * object mapping a scene name to its unit. decode reads "<dir>/scenes.json", unwraps each element
  * and copies the key into the unit's transient name, which Gson never sets. encode reverses this
- * by wrapping each unit in a one-entry map keyed by its name. The list is filled only by decode,
- * so a structure made with new encodes to an empty array.
+ * by wrapping each unit in a one-entry map keyed by its name, and save stores that text where
+ * decode finds it. The list is filled by decode and putScene, so a structure made with new
+ * encodes to an empty array until a scene is put into it.
  */
 package com.soldelix.tonot.libmediaeffect.scene;
 
@@ -13,10 +14,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winom.olog.Log;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -58,6 +63,30 @@
         }
     }
 
+    /** The scenes in stored order. The list is read-only; change it through putScene. */
+    public List<LQEffectSceneUnit> getScenes() {
+        return Collections.unmodifiableList(mScenes);
+    }
+
+    /**
+     * Replaces the first scene that has the unit's name, or appends the unit when there is none.
+     * A unit without a name is refused, because encode needs the name as its key.
+     */
+    public boolean putScene(LQEffectSceneUnit unit) {
+        if (unit == null || unit.getName() == null) {
+            Log.error("LQEffectSceneStructure", "putScene refused a scene unit without name");
+            return false;
+        }
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (unit.getName().equals(mScenes.get(i).getName())) {
+                mScenes.set(i, unit);
+                return true;
+            }
+        }
+        mScenes.add(unit);
+        return true;
+    }
+
     public String encode() {
         ArrayList<Map<String, LQEffectSceneUnit>> encodeList = new ArrayList();
         for (LQEffectSceneUnit unit : mScenes) {
@@ -72,4 +101,25 @@
         Gson gson = new Gson();
         return NBSGsonInstrumentation.toJson(gson,encodeList, encodeType);
     }
+
+    /**
+     * structureName is a directory path, as in decode. The text goes to a temporary file first, so
+     * a failed write leaves the existing scene list as it was.
+     */
+    public boolean save(String structureName) {
+        File tempFile = new File(structureName, Scenes + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(encode());
+            }
+            if (tempFile.renameTo(new File(structureName, Scenes))) {
+                return true;
+            }
+            Log.error("LQEffectSceneStructure", "save " + structureName + " cannot replace " + Scenes);
+        } catch (Exception e) {
+            Log.error("LQEffectSceneStructure", "save " + structureName + " error " + e.toString());
+        }
+        tempFile.delete();
+        return false;
+    }
 }
